While a conversion is running, the public easting and northing of TmCoordinateConverter briefly hold shifted latitude and longitude in degrees, and then values without their false offsets. Code on another thread that reads them at that moment takes degrees for map coordinates, and two overlapping convert calls on one instance can project each other's point. The two fields should only ever receive finished projected values and keep the previous result until then, and each call should project its own point. Results for existing callers must stay exactly the same, including reading both fields after convert.

The two public fields do two jobs today. They are the result that callers read, and they are also the channel through which shiftDatum hands its output to projectTm. shiftDatum writes the shifted latitude into easting and the shifted longitude into northing, and convert then reads both back as arguments for the projection. So for part of every conversion the public result is a pair of angles in degrees, filed under names that promise something else.

projectTm adds a second, smaller exposure. It first stores the scaled easting without the false easting, then adds the offset to the field in a separate statement, and does the same for northing afterwards. Between those statements easting is already projected while northing still holds a longitude, or northing is projected but lacks its 600000. None of this matters to a single thread that waits for convert to return, but the fields are public and nothing stops an instance from being shared.

A point whose shifted position is exactly 38, 128 shows it well. Under the present lines a new instance goes from 0 and 0 to easting 38 and northing 128. Then easting becomes 0, because lonDiff is 0, and then 400000, while northing is still 128. Northing in turn becomes 0 and finally 600000. With the new lines the fields stay at 0 and 0 through all the arithmetic, then easting is set to 400000 and northing to 600000. The end values are the same, and the degrees never appear.

Overlapping calls are worse than an odd reading, since they corrupt the input of the projection. Suppose one call has shifted its point to 38, 128 and a second call on the same instance shifts another to 35, 129 before the first reads the fields back. The first call then projects 35, 129. If the second call has already finished, the first passes its easting and northing to projectTm as if they were degrees. Once the shifted pair lives in the call itself, the first call projects 38, 128 whatever the other one does.

The cause is the hand-over through fields, so that is what I want to remove. shiftDatum returns the shifted latitude and longitude in a small array, convert keeps it in a local variable and passes the two elements on. An array is enough for two values that travel one step inside one class; a dedicated type would be more than this needs. Splitting the shift into one method per coordinate would avoid the array, but it would repeat the shared trigonometry.

Making convert synchronized is the obvious alternative, and I decide against it. It would stop two conversions from mixing their inputs, but code that reads a public field takes no lock, so it could still see 38 as an easting. It would also leave the double role of the fields in place, which is the actual fault. Having convert return its result would be a larger change to how the class is used, and would not by itself clean up the fields.

There is a limit I should state plainly in the header comment. The two final assignments are still two assignments, and a later call still overwrites them, so a thread that shares an instance can pick up another call's result or one value from each. Anyone sharing an instance has to guard convert and both reads together. The known caller, GeoPoint, creates its own converter, calls convert and then reads both fields, so it needs no change and gets the same numbers: the scaled expressions are untouched, and each offset is added to the same product as before.

projectTm keeps its signature and still stores its result in the fields, so a direct call to it behaves as it does now once it returns. shiftDatum is different: it no longer touches the fields. It is package-private, so only code in the same package could depend on that side effect. Probably nothing but convert does, but that has to be checked before this goes in. The header and the comments in convert and on shiftDatum describe the old hand-over and must change with it.

A test in the same package should pin the contract and not just the numbers. On a new instance, calling shiftDatum alone must leave easting and northing at 0, and after a finished convert it must leave the earlier result alone. projectTm with 38 and 128 must give exactly 400000 and 600000. Finally, feeding the pair returned by shiftDatum into projectTm on one instance must match convert on another with no tolerance, for a few points on both sides of the origin.

@@ -1,13 +1,17 @@
 /*
  * Converts latitude and longitude in degrees to easting and northing in two steps. First
- * shiftDatum applies a fixed datum translation, then projectTm applies a transverse Mercator
- * series around origin 38°, 128°. The easting and northing fields carry the shifted degrees
- * between the steps and the projected values afterwards. Read them right after convert, because
- * the next call overwrites them.
+ * shiftDatum applies a fixed datum translation and returns the shifted degrees, then projectTm
+ * applies a transverse Mercator series around origin 38°, 128° to them. The easting and northing
+ * fields are written only at the very end, so a running conversion leaves the previous result in
+ * place. Read them right after convert, because the next call overwrites them. Threads that share
+ * an instance must guard convert and the two reads together, since the fields are written one
+ * after the other.
  */
 package app.marker;
 
 public class TmCoordinateConverter {
+    // easting and northing only ever receive finished projected values, false offsets included.
+    // Both are 0 until the first conversion.
     public double easting = 0.0d;
     double eccentricitySq = 0.006674372231315d;
     double falseEasting = 400000.0d;
@@ -33,23 +37,27 @@
         double curv = this.semiMajorAxis / Math.sqrt(1.0d - (this.eccentricitySq * Math.pow(Math.sin(lat), 2.0d)));
         double ep2 = (this.eccentricitySq / (1.0d - this.eccentricitySq)) * Math.pow(Math.cos(lat), 2.0d);
         double tanLat = Math.tan(lat);
-        this.easting = this.scaleFactor * ((((lonDiff * curv) * Math.cos(lat)) + ((Math.pow(lonDiff, 3.0d) / 6.0d) * curv * Math.pow(Math.cos(lat), 3.0d) * ((1.0d - (tanLat * tanLat)) + ep2))) + ((Math.pow(lonDiff, 5.0d) / 120.0d) * curv * Math.pow(Math.cos(lat), 5.0d) * (5.0d - (tanLat * 18.0d * tanLat) + Math.pow(tanLat, 4.0d))));
+        double scaledEasting = this.scaleFactor * ((((lonDiff * curv) * Math.cos(lat)) + ((Math.pow(lonDiff, 3.0d) / 6.0d) * curv * Math.pow(Math.cos(lat), 3.0d) * ((1.0d - (tanLat * tanLat)) + ep2))) + ((Math.pow(lonDiff, 5.0d) / 120.0d) * curv * Math.pow(Math.cos(lat), 5.0d) * (5.0d - (tanLat * 18.0d * tanLat) + Math.pow(tanLat, 4.0d))));
+        double scaledNorthing = this.scaleFactor * (((((Math.pow(lonDiff, 2.0d) / 2.0d) * curv) * Math.sin(lat)) * Math.cos(lat)) + arcDiff + ((Math.pow(lonDiff, 4.0d) / 24.0d) * curv * Math.sin(lat) * Math.pow(Math.cos(lat), 3.0d) * (5.0d - (tanLat * tanLat) + (9.0d * ep2))));
+        // The public fields are set only here, once both values are computed, and each in a single
+        // write that already includes its false offset.
         // Example: latitude 38 and longitude 128 give lonDiff 0 and arcDiff 0, so easting is
         // exactly 400000 and northing 600000.
-        this.easting += this.falseEasting;
-        this.northing = this.scaleFactor * (((((Math.pow(lonDiff, 2.0d) / 2.0d) * curv) * Math.sin(lat)) * Math.cos(lat)) + arcDiff + ((Math.pow(lonDiff, 4.0d) / 24.0d) * curv * Math.sin(lat) * Math.pow(Math.cos(lat), 3.0d) * (5.0d - (tanLat * tanLat) + (9.0d * ep2))));
-        this.northing += this.falseNorthing;
+        this.easting = scaledEasting + this.falseEasting;
+        this.northing = scaledNorthing + this.falseNorthing;
     }
 
     public void convert(double latitude, double longitude) {
-        shiftDatum(latitude, longitude);
-        // Passes the shifted latitude held in easting and the shifted longitude held in northing
-        // as projectTm's latitude and longitude arguments.
-        projectTm(this.easting, this.northing);
+        // The shifted degrees stay local to this call, so they never show up in easting and
+        // northing, and an overlapping call cannot replace them before they are projected.
+        double[] shifted = shiftDatum(latitude, longitude);
+        projectTm(shifted[0], shifted[1]);
     }
 
-    // Shifts latitude/longitude (degrees) by a fixed datum translation; results go to easting (lat) and northing (lon).
-    void shiftDatum(double latitude, double longitude) {
+    // Shifts latitude/longitude (degrees) by a fixed datum translation. Returns the shifted
+    // latitude at index 0 and the shifted longitude at index 1, both in degrees, and leaves the
+    // easting and northing fields alone.
+    double[] shiftDatum(double latitude, double longitude) {
         double lat = (this.pi / 180.0d) * latitude;
         double lon = (this.pi / 180.0d) * longitude;
         // Radii of curvature at this latitude, used to turn the linear shift terms into angle
@@ -60,8 +68,9 @@
         double shiftZ = -481;
         double latShift = (-664 * Math.cos(lat) - Math.sin(lat) * shiftY * Math.cos(lon) - Math.sin(lat) * shiftZ * Math.sin(lon) + (-66.50099918989025d) * Math.sin(2.0d * lat)) / meridianRadius;
         double lonShift = (shiftZ * Math.cos(lon) - shiftY * Math.sin(lon)) / (primeRadius * Math.cos(lat));
-        this.easting = latitude + latShift * (180.0d / this.pi);
-        this.northing = longitude + lonShift * (180.0d / this.pi);
+        double shiftedLat = latitude + latShift * (180.0d / this.pi);
+        double shiftedLon = longitude + lonShift * (180.0d / this.pi);
+        return new double[] {shiftedLat, shiftedLon};
     }
 
     double meridianArc(double lat) {
